When BaseUrlUtil.isDebug and BaseUrlUtil.isOnline do not mirror each other, as on a non-debug pre-release setup, IM opens the online environment with the test app key. IM should always use the environment its app key belongs to, or login cannot be relied on.

In openIMSDK, env is 3 when debug is true and 1 otherwise, and debug comes from BaseUrlUtil.isDebug. The comment above it says that 1 is online and 3 is for pre-release and test. The app key, however, comes from getAppKey, which looks at BaseUrlUtil.isOnline. Two separate flags therefore decide two values that have to agree, and "not debug" is treated as if it meant "online".

With isDebug false and isOnline false, the present code gives env 1 while getAppKey returns the test key. With both flags true it gives env 3 together with the production key. Once env follows isOnline, the first case gives 3 with the test key and the second gives 1 with the production key. When exactly one of the flags is true, the result is the same as today: 3 for debug, 1 for online.

I choose isOnline rather than moving getAppKey over to isDebug, because the push uri already depends on isOnline and getAppKey is public, so changing the key would affect more than IM. I also don't want to call getPushUri for the IM environment. It returns the same numbers, but it is named for a push parameter, and a later change to push should not silently move IM. A small private function next to getAppKey keeps the two related choices together. The debug value stays tied to isDebug, since it is a separate IMParam argument, and the wallet environment is not part of this problem.

SplashActivity also calls openIMSDK directly, so the correction has to sit inside that function's own path and its signature must stay as it is. The file header and the comment in getPushUri both describe IM as following isDebug, so they need to change too. A test should pin all four flag combinations and check that env 1 only ever appears with the production key and env 3 only with the test key. Whether both mismatched combinations can occur in practice depends on how BaseUrlUtil sets its flags, which still has to be checked.

@@ -3,8 +3,8 @@
  * records cold start and installs performance hooks, and onCreate only publishes the instance.
  * initConfigs must then be called to register lifecycle callbacks and start the wallet, common and
  * log, push, and IM SDKs in that order. IM login and push subscription resume only for a stored
- * user with a non-empty token. BaseUrlUtil.isDebug picks the wallet and IM environments, while
- * BaseUrlUtil.isOnline picks the push uri and app key.
+ * user with a non-empty token. BaseUrlUtil.isDebug picks the wallet environment, while
+ * BaseUrlUtil.isOnline picks the push uri, the IM environment and the app key.
  */
 package com.prirevio.apartment.saas
 
@@ -217,8 +217,9 @@
 
         //登录成功后初始化IM
         val debug = BaseUrlUtil.isDebug
-        //1为线上，3为预发和测试
-        val env = if (debug) 3 else 1
+        // The environment must match the key from getAppKey, so only the debug argument of IMParam
+        // follows BaseUrlUtil.isDebug.
+        val env = getImEnv()
         val userAgent = MatrixInfoUtil.getUserAgent()
         val deviceID = DeviceUtil.getDeviceID(this)
         val param = IMParam(
@@ -268,8 +269,13 @@
     }
 
     private fun getPushUri(): Int {
-        // Returns 1 when online and 3 otherwise; this uses isOnline, not the isDebug flag that
-        // openIMSDK uses.
+        // Returns 1 when online and 3 otherwise.
+        return if (BaseUrlUtil.isOnline) 1 else 3
+    }
+
+    private fun getImEnv(): Int {
+        //1为线上，3为预发和测试
+        // Uses isOnline like getAppKey, so the IM environment and the app key change together.
         return if (BaseUrlUtil.isOnline) 1 else 3
     }
 
